When a widget's selected portfolio exists but the server answers "Not found" for its stats or its dividend calendar, the widget silently switches to the user's first portfolio and overwrites the saved choice. The user then sees figures for a portfolio they did not pick, and the original selection is lost for good. Switching should happen only when the selected portfolio itself cannot be found. If just its stats or calendar are missing, the widget should show the existing no-data message and keep the selection, so that a later update can still succeed.

The weakness is in how a "Not found" is interpreted. safeApiCall turns that failure into ErrorMessage.NO_DATA, and when fallBackToFirst is true it calls fetchFirstPortfolio instead of showing anything. That is a sensible answer to one question only: does the portfolio this widget points at still exist? The present code gives the same answer to a different question, whether that portfolio has stats or a calendar, because both of those requests pass on the fallBackToFirst they were given.

By the time either of those requests runs, the first question is settled. In the stats path portfolioName and currency have just been read from detailResult, and in the calendar path the same two values come from the same kind of result. The server has returned the portfolio, so a "Not found" after that point cannot reasonably mean the selection is stale. The cost of getting this wrong is more than a wrong picture for one refresh, since the fallback also overwrites the saved selection for the widget. The next update starts from the replacement id, and nothing leads back to the user's choice.

Take a portfolio widget set to "B", where the first portfolio in the account is "A". The details for "B" load, then the stats request fails with "Not found". Under the present lines the condition in safeApiCall sees NO_DATA together with a true fallBackToFirst, so "A" is saved for the widget and fetched in place of "B". With the second request passing false, the same condition does not hold, the widget shows NO_DATA, and "B" stays saved. If stats for "B" turn up later, the next update can draw them.

The case where the selected portfolio is itself the first one is wasteful rather than harmful. With "A" selected and its stats missing, the fallback lists the portfolios, saves "A" over "A" and reruns the whole fetch with fallBackToFirst false, only to meet the same "Not found" and end at NO_DATA. With the new argument the widget reaches that message straight after the first stats failure, without the extra requests. The calendar path behaves the same way in both examples, so it needs the same treatment.

I pass false at the two call sites and leave the condition in safeApiCall alone. The helper cannot tell which request it is wrapping; the caller can, and the parameter already exists to carry that decision. Teaching the helper to distinguish details from stats would mean another argument or another error kind for something a boolean already expresses. Comparing ids inside the fallback before saving would not help either, because the question is whether to fall back at all. I name the argument at both calls, since a bare false at the end of that list says little, and I wrap the calls because they become long.

One timing case deserves a thought: the portfolio could be deleted between the details request and the one that follows. The widget would then show NO_DATA for that round instead of switching at once. On the next update the details request itself should get "Not found" and the fallback can run as intended. That short delay is a fair price for never discarding a valid selection. Other failures, such as a network error or an expired token, never satisfied the fallback condition, so they are unaffected.

Two comments have to follow the behaviour. The file header says that any "Not found" falls back, and the comment in safeApiCall says that a false value occurs within the fallback; neither holds any more. Signatures and defaults stay as they are. PortfolioWidget calls fetchFirstPortfolio when no id is selected and fetchPortfolioAndStats otherwise, and both calls keep compiling and keep their meaning.

A test should pin the boundary from both sides. With details succeeding and stats answering "Not found", the saved selection must be unchanged, the portfolio list must not be requested, and NO_DATA must be shown; the calendar needs the same check. With the details request answering "Not found", the switch to the first portfolio must still take place. The network object is probably awkward to replace in a test, so that setup still has to be checked.

@@ -3,8 +3,10 @@
  * hands the results to the widget update functions. Each fetch function launches a coroutine on
  * WidgetUtils.scope with Dispatchers.IO and returns once it is launched, so callers do not wait
  * for the network work. Every request goes through safeApiCall, which turns a failure into an
- * ErrorMessage and either shows it on the widget or, for "Not found", falls back to
- * fetchFirstPortfolio. That fallback saves the first portfolio id for the widget and reruns the
+ * ErrorMessage and either shows it on the widget or, for "Not found" on the portfolio details,
+ * falls back to fetchFirstPortfolio. Only the details request can show that the selected portfolio
+ * is gone, so a "Not found" from the stats or calendar request shows NO_DATA and leaves the saved
+ * selection as it is. The fallback saves the first portfolio id for the widget and reruns the
  * matching fetch with fallBackToFirst false, so a second "Not found" shows NO_DATA rather than
  * falling back again.
  */
@@ -41,7 +43,15 @@
             val currency = WidgetUtils.extractCurrency(context, detailResult)
             val portfolioName = detailResult.getString("name")
 
-            val stats = safeApiCall(context, appWidgetManager, appWidgetId, WidgetType.PORTFOLIO, fallBackToFirst) {
+            // The details request has just found this portfolio, so a "Not found" here only means
+            // that it has no stats. Falling back would replace a selection that is still valid.
+            val stats = safeApiCall(
+                context,
+                appWidgetManager,
+                appWidgetId,
+                WidgetType.PORTFOLIO,
+                fallBackToFirst = false
+            ) {
                 NetworkService.fetchPortfolioStats(context, portfolioId, currency)
             } ?: return@launch
 
@@ -205,7 +215,15 @@
 
             val portfolioName = detailResult.getString("name")
             val currency = WidgetUtils.extractCurrency(context, detailResult)
-            val calendarResult = safeApiCall(context, appWidgetManager, appWidgetId, WidgetType.CALENDAR, fallBackToFirst) {
+            // As with the stats, the portfolio is known to exist at this point, so a missing
+            // calendar shows NO_DATA and does not replace the selection.
+            val calendarResult = safeApiCall(
+                context,
+                appWidgetManager,
+                appWidgetId,
+                WidgetType.CALENDAR,
+                fallBackToFirst = false
+            ) {
                 NetworkService.fetchCalendarInfo(context, portfolioId, currency)
             } ?: return@launch
 
@@ -286,9 +304,11 @@
         return if (result.isFailure) {
             val errorMessage = handleException(error)
 
-            // A "Not found" failure does not show a message. It falls back to the user's first
-            // portfolio, which also overwrites the saved selection for this widget. Within that
-            // fallback (fallBackToFirst false) it shows NO_DATA instead.
+            // With fallBackToFirst true, a "Not found" failure does not show a message. It falls
+            // back to the user's first portfolio, which also overwrites the saved selection for
+            // this widget, so only a request that proves the selected portfolio is gone should
+            // allow it. Requests for data of a portfolio already found, and all requests within
+            // the fallback, pass false and show NO_DATA instead.
             when {
                 errorMessage == ErrorMessage.NO_DATA && fallBackToFirst -> {
                     fetchFirstPortfolio(context, appWidgetManager, appWidgetId, widgetType)
